The Wi-Fi hotspot set-up test drives the adapting screen with only one network, "HomeNet" with password "secret". A screen that ignored the intent extras and sent those values anyway would still pass, so the test does not prove that the network the user picked is the one handed to the scale. When a stage never arrives, the wait also gives up silently after about ten seconds. The failure then surfaces as an unrelated assert mismatch. The same flow should run for a second, different network and password. A stalled stage should fail with a message naming the stage and the network.

The test builds an intent for WifiAdaptingActivity with three extras: KEY_MATCH_SSID set to "HomeNet", KEY_MATCH_PASSWORD set to "secret", and KEY_WIFI_SCALE_SN_CODE set to the SN constant. It then waits for the screen to reach AP_STATE_QUERYING. It checks that the stand-in scale received exactly one command, "AT+APCONFIG=HomeNet,WPA2PSK,AES,secret", and that the scale joined "HomeNet". After that it waits for the screen to finish, checks the stored device row, and checks that WifiAdaptingSuccessActivity was started.

The weakness is that only one pair of credentials is ever exercised. Both expected values appear as literals in the assertions and in the extras. A screen that used fixed values instead of reading the extras would pass this test unchanged. The comment above the command assertion even says the password comes "from the intent extras", but nothing here tells extras apart from constants. A second run with a different SSID and password closes that gap, because the command and the joined SSID then have to differ from the first run.

The flow itself does not change between the two networks. setUp already prepares everything that does not depend on the network: the backend, the stand-in scale's hotspot, the system property, the uid, the email, the config type, and the WifiInfo whose SSID is LF_Scale_ followed by the SN. The intent and the expectations are the only network-dependent parts. So I move the existing test body into a helper that takes the SSID and password. The assertions build the expected command from those two values, and the joined-SSID check compares against the SSID argument. The existing test method keeps its name and calls the helper with "HomeNet" and "secret", so it checks exactly what it checks today. A new test calls it with "Office24" and "battery9staple".

I considered copying the test body into a second method instead of extracting a helper. That would roughly double the method and make every later change to the flow a two-place edit. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would change how the whole class is set up, which is more than this needs. A plain helper with two small test methods is the smallest shape that reads clearly.

I chose the second pair of values deliberately. The command format is comma-separated, "AT+APCONFIG=ssid,WPA2PSK,AES,password". An SSID or password containing a comma or a space would raise the question of how the screen or the stand-in escapes it, and that is a different question from whether the extras flow through. So the second network uses only letters and digits. Escaping could be a later case once its expected form is settled.

Here are the expectations for the two runs. With "HomeNet" and "secret", the helper expects the singleton list "AT+APCONFIG=HomeNet,WPA2PSK,AES,secret" and a joined SSID of "HomeNet", the same as today. With "Office24" and "battery9staple", it expects "AT+APCONFIG=Office24,WPA2PSK,AES,battery9staple" and a joined SSID of "Office24". A screen that hardcoded HomeNet would now fail the second test on the first assertion.

The second part concerns waitFor. Its comment says plainly that it polls at most 200 times, idling the main looper and sleeping 50 ms each time. It returns without failing if done never becomes true, leaving the asserts after it to fail. With two networks, a stall in one of them would show up as a list mismatch, or as a null from getNextStartedActivity, about ten seconds later. The message would not say which stage stalled or for which network. So waitFor takes a short description of the stage. After its final idle it asserts that the condition holds, with the message "timed out waiting for " followed by the description.

Checking the condition after the final idle, not inside the loop, keeps the existing behaviour of running anything posted after the last check. A condition that becomes true only through that last idle still passes. For example, if the APCONFIG stage never arrives for the second network, the test now fails with "timed out waiting for the APCONFIG command for Office24" instead of an assertEquals mismatch on the command list. This makes the test stricter, not looser. Every assertion that followed the waits still runs whenever the waits succeed.

The helper passes two stage descriptions, both including the SSID. One is for reaching AP_STATE_QUERYING. The other is for the screen finishing once the scale is bound. waitFor is static and package-private, and the helper is the only place that calls it in this class. Changing its signature to take the description first is therefore safe here, and nothing else should depend on it.

Each test method gets a fresh setUp. That means a new backend, a new stand-in scale with an empty command list, a reopened database, and prefs reset via PrefsManager.self = null. The second test's assertions that getCommands holds exactly one entry and that exactly one row is stored for the SN should therefore not see anything left over from the first. The SN, MAC and scale name stay the same in both runs, because setUp fixes them. So the device-row checks are identical, and the next started activity is still expected to be WifiAdaptingSuccessActivity.

The class comment at the top describes "the test" sending one APCONFIG command. That is no longer accurate once two tests share the flow and the command is built from each test's own network. I update it to say that each test runs the same flow for its own network and password, and that a stage which does not arrive in time fails with its name. I also rewrite the waitFor comment, because its sentence about returning without failing becomes false. The comment on the command assertion still holds as written.

The only new import is assertTrue from org.junit.Assert, next to the existing static import of assertEquals. The helper declares throws Exception, as the test method did, so Thread.sleep inside waitFor and anything the controller throws propagate exactly as before. The helper still ends by pausing, stopping and destroying the controller, so each test leaves the activity torn down before tearDown stops the scale and then the backend.

@@ -2,13 +2,16 @@
  * Runs WifiAdaptingActivity's AP set-up against a StandInWifiScale and a BackendServer on this
  * machine. setUp starts the server and points BaseApi at it. It starts the scale's hotspot and
  * puts its address in the healthu.wifiScaleAp system property. It then sets uid u1 and an email,
- * config type 1, and a WifiInfo whose SSID is LF_Scale_ followed by the SN. The test waits through
- * two stages: the screen sends one APCONFIG command and moves to AP_STATE_QUERYING, then it
- * finishes once the scale is stored and WifiAdaptingSuccessActivity is started.
+ * config type 1, and a WifiInfo whose SSID is LF_Scale_ followed by the SN. Each test runs the same
+ * flow for its own home network and password and waits through two stages: the screen sends one
+ * APCONFIG command built from them and moves to AP_STATE_QUERYING, then it finishes once the
+ * scale is stored and WifiAdaptingSuccessActivity is started. A stage that does not arrive in time
+ * fails the test with its name.
  */
 package com.dornenex.healthu.business.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,35 +81,52 @@
 
     /**
      * Polls at most 200 times, idling the main looper and sleeping 50 ms each time, so for about
-     * 10 s. It returns without failing if done never becomes true, leaving the asserts after it to
-     * fail. The final idle runs anything posted after the last check.
+     * 10 s. The final idle runs anything posted after the last check; if done is still not true
+     * after it, the test fails with "timed out waiting for " followed by the stage.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(String stage, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting for " + stage, done.getAsBoolean());
     }
 
     @Test
     public void theScaleTakesTheNetworkAndIsBoundOnceTheServerKnowsIt() throws Exception {
+        adaptToNetwork("HomeNet", "secret");
+    }
+
+    @Test
+    public void theScaleTakesWhicheverNetworkTheIntentNames() throws Exception {
+        // Different values from the first test, so a screen that ignored the extras would fail.
+        adaptToNetwork("Office24", "battery9staple");
+    }
+
+    /**
+     * Runs the AP set-up for the given home network and password and checks that the scale is
+     * told exactly those, joins that network and ends up bound under the SN.
+     */
+    void adaptToNetwork(String ssid, String password) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiAdaptingActivity.class)
-                .putExtra("KEY_MATCH_SSID", "HomeNet")
-                .putExtra("KEY_MATCH_PASSWORD", "secret")
+                .putExtra("KEY_MATCH_SSID", ssid)
+                .putExtra("KEY_MATCH_PASSWORD", password)
                 .putExtra("KEY_WIFI_SCALE_SN_CODE", SN);
         ActivityController<WifiAdaptingActivity> controller = Robolectric.buildActivity(WifiAdaptingActivity.class, intent).setup();
         WifiAdaptingActivity screen = controller.get();
 
-        waitFor(() -> screen.apAdaptingState == WifiAdaptingActivity.AP_STATE_QUERYING);
+        waitFor("the APCONFIG command for " + ssid,
+                () -> screen.apAdaptingState == WifiAdaptingActivity.AP_STATE_QUERYING);
         // Exactly one command was sent, carrying the SSID, WPA2PSK, AES and the password from the
         // intent extras.
-        assertEquals(Collections.singletonList("AT+APCONFIG=HomeNet,WPA2PSK,AES,secret"), scale.getCommands());
+        assertEquals(Collections.singletonList("AT+APCONFIG=" + ssid + ",WPA2PSK,AES," + password),
+                scale.getCommands());
         assertEquals(WifiAdaptingActivity.AP_STATE_QUERYING, screen.apAdaptingState);
-        assertEquals("HomeNet", scale.getJoinedSsid());
+        assertEquals(ssid, scale.getJoinedSsid());
 
         // the countdown asks the server for the scale every third second; it knows the scale now
-        waitFor(screen::isFinishing);
+        waitFor("the scale to be bound after joining " + ssid, screen::isFinishing);
         List<DeviceInfo> bound = DbManager.getDevicesBySn(SN);
         // One row is stored for the SN, with the scale's MAC as address and its name as scale
         // type.
